The quick-message bubbles on the profile sheet can offer text the viewer never got from the card. Only as many bubbles as the card has messages are filled, up to four. The rest keep whatever text the layout gives them and stay selectable, and picking one sends that text to the other user. A blank entry in the card's list also becomes an empty bubble that sends whitespace. Only real, non-blank messages should appear, at most four and in their original order. Unused bubbles should be unreachable, and an empty pick should send nothing.

The quick-message block in onViewCreated walks cardModel.getQuickMessages() by index. Index 0 goes to tvQuickMsg0, 1 to tvQuickMsg1, 2 to tvQuickMsg2 and 3 to tvQuickMsg3, and the loop breaks when it reaches index 4. The whole block is skipped when the list is null or empty. Nothing ever touches a view that has no matching message. Its visibility and text stay exactly as the layout inflated them, and the comment above the loop says so plainly.

That matters because of how a bubble is used. In pvcPopupViewContainer's onSelectionFinished, a quick-message pick passes itemName straight to presenter.sendMessageOrCheck for the viewed account. The item name probably comes from the text of the picked bubble. So any bubble left in its layout state is a real send button, and it sends whatever the layout happens to contain. Take a card with two messages, "Hi" and "How are you?". Today tvQuickMsg0 and tvQuickMsg1 show those two. tvQuickMsg2 and tvQuickMsg3 still show their layout text and can be picked, and picking one sends that text under the viewer's name.

The same gap is worse when the card has no quick messages. The block does nothing, so all four bubbles keep their layout state. The second weakness is blank entries. The loop copies each entry as it is, so a list like "Hey", "  ", "Coffee?" puts two spaces into tvQuickMsg1. That bubble looks empty, takes a slot that "Coffee?" could have used, and sends whitespace if picked. Elsewhere the file already treats whitespace-only text as absent. The About Me section, for example, needs an introduction that is still non-empty after trim. The quick messages should follow the same rule.

I want every one of the four views to be decided on each build, never left as inflated. First I collect the messages that are non-empty after trimming, in their original order, and stop once four are collected. Then I go through the four views in one fixed order. A view with a message gets that text and is made visible. A view without one has its text cleared and is set to GONE.

Clearing the text as well as hiding the view is deliberate. I do not know exactly how PopupViewContainer lays out or hit-tests its children. It probably respects GONE, but if it reads a child's text when a selection ends, an empty string is still safer than a leftover label. Together with the guard in the selection handler, an unused slot cannot send anything.

I hold the four binding views in a small TextView array instead of the if/else-if chain. Filling and clearing both need to reach the views by slot number. An array keeps the order tvQuickMsg0 to tvQuickMsg3 in one place and removes the separate break case. The old loop already calls setText with a String on these fields, and their names follow the tv prefix. So they are probably TextView or a subclass, and an array of that type holds them safely. I keep the limit of four, now taken from the array length, because four is exactly how many views the sheet has.

Skipping blanks changes which view a message lands in. In the "Hey", "  ", "Coffee?" case the old code gives "Hey", a blank bubble, "Coffee?", and then whatever tvQuickMsg3 holds from the layout. The new code gives "Hey" in tvQuickMsg0 and "Coffee?" in tvQuickMsg1, with tvQuickMsg2 and tvQuickMsg3 hidden and cleared. The cap now counts kept messages instead of raw positions. For a list of six that includes one blank entry, the first four non-blank messages are shown, which can include the fifth entry. That follows from the wanted outcome, since the cap exists to fill four real slots, not to cut at a raw index.

The second place is the selection handler. Hiding the bubbles should already stop an empty pick. Even so, the handler is where text actually leaves the device, and it should not depend on every child view being in the expected state. When isQuickMessage is true and itemName is null, empty or only whitespace, nothing is sent. The sheet then stays open, because only onTextSent dismisses it after a send. Non-empty quick messages are passed to sendMessageOrCheck unchanged, with the same account id and false as the last argument as today. I pass the original string, not a trimmed copy, so a message with surrounding spaces is sent exactly as the server supplied it. The non-quick branch is untouched. It still reports "PROFILE_CHAT", and then it either dismisses inside NimP2PMessageActivity or starts a chat with "otherview".

I also considered building the four bubbles from code, or telling PopupViewContainer how many items it has. Either would go beyond this file and would depend on container behaviour I would have to check first. Working with the existing binding views and their visibility keeps the fix inside onViewCreated. It uses only calls the file already makes: setText, setVisibility, TextUtils.isEmpty with trim, and an ArrayList.

Some behaviour does not change. On one's own profile the whole popup container is already set to GONE earlier in onViewCreated, so the quick messages there stay unreachable whatever the bubbles hold. Cards with four or more non-blank messages at the front of the list look exactly as before. The two comments around these blocks now describe the old behaviour. One says unused views keep their layout text, the other says a quick pick is always sent. Both need rewriting so they describe the new rules.

The edge cases to cover are these. A null list and an empty list both hide all four bubbles. A list made only of blanks hides all four too. Exactly four non-blank messages fill all four views and hide none. A message that has text between surrounding spaces, such as "  hi  ", is kept and shown as given. Because the views are reset on every onViewCreated, a rebuilt view after recreation also ends up in a clean state.

A test should open the sheet through showDetails with a card holding two quick messages. It should then check that tvQuickMsg2 and tvQuickMsg3 are GONE with empty text, and that the first two show the messages in order. A second case with "Hey", "  ", "Coffee?" should find "Coffee?" in tvQuickMsg1. A third case with no quick messages should find all four hidden. For the handler, firing onSelectionFinished with isQuickMessage true and a blank item name should leave the presenter's send uncalled and the dialog still added. A normal name should still reach sendMessageOrCheck with the viewed account id.

@@ -376,23 +376,30 @@
         binding.ivLikeBtn.setVisibility(cardModel.isShowChatBtn() ? View.VISIBLE : View.GONE);
         binding.ivLikeBtn.setImageResource(cardModel.isCheckLike() ? R.mipmap.hm_user_info_like_ture_icon : R.mipmap.hm_user_info_like_false_icon);
         binding.ivLikeBtn.setEnabled(cardModel.isCheckLike() ? false : true);
-        // Fills at most four quick-message views in order. With six messages only the first four
-        // appear and the loop breaks at index 4; with two, tvQuickMsg2 and tvQuickMsg3 keep
-        // whatever their layout defines.
-        if (cardModel.getQuickMessages() != null && !cardModel.getQuickMessages().isEmpty()) {
-            for (int i = 0; i < cardModel.getQuickMessages().size(); i++) {
-                String msg = cardModel.getQuickMessages().get(i);
-                if (i == 0) {
-                    binding.tvQuickMsg0.setText(msg);
-                } else if (i == 1) {
-                    binding.tvQuickMsg1.setText(msg);
-                } else if (i == 2) {
-                    binding.tvQuickMsg2.setText(msg);
-                } else if (i == 3) {
-                    binding.tvQuickMsg3.setText(msg);
-                } else {
+        // Fills at most four quick-message views in order with the messages that are non-blank
+        // after trimming; blank entries are skipped instead of becoming empty bubbles. With six
+        // messages only the first four kept ones appear. Every view without a message is cleared
+        // and hidden, so with two messages tvQuickMsg2 and tvQuickMsg3 can no longer be picked
+        // and send the text their layout defines, and with none all four are hidden.
+        TextView[] quickMsgViews = new TextView[]{binding.tvQuickMsg0, binding.tvQuickMsg1, binding.tvQuickMsg2, binding.tvQuickMsg3};
+        List<String> quickMessages = new ArrayList<>();
+        if (cardModel.getQuickMessages() != null) {
+            for (String msg : cardModel.getQuickMessages()) {
+                if (quickMessages.size() >= quickMsgViews.length) {
                     break;
                 }
+                if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+                    quickMessages.add(msg);
+                }
+            }
+        }
+        for (int i = 0; i < quickMsgViews.length; i++) {
+            if (i < quickMessages.size()) {
+                quickMsgViews[i].setText(quickMessages.get(i));
+                quickMsgViews[i].setVisibility(View.VISIBLE);
+            } else {
+                quickMsgViews[i].setText("");
+                quickMsgViews[i].setVisibility(View.GONE);
             }
         }
 
@@ -444,10 +451,13 @@
             @Override
             public void onSelectionFinished(boolean isQuickMessage, String itemName) {
                 // Picking a quick message sends that text directly, with false as the last
-                // argument. Any other pick reports "PROFILE_CHAT" and opens a chat, or only closes
-                // the sheet when the chat screen is already underneath.
+                // argument; a pick whose text is empty or only spaces sends nothing and leaves the
+                // sheet open. Any other pick reports "PROFILE_CHAT" and opens a chat, or only
+                // closes the sheet when the chat screen is already underneath.
                 if (isQuickMessage) {
-                    presenter.sendMessageOrCheck(cardModel.getAccountId(), itemName, false);
+                    if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(itemName.trim())) {
+                        presenter.sendMessageOrCheck(cardModel.getAccountId(), itemName, false);
+                    }
                 } else {
                     UrlSchemeRouter.reportAction("PROFILE_CHAT");
 
